An image in its serializable form carries a rotation, but offers no way to turn it or to ask what the rotation means for layout. Each caller has to add angles by hand, so turning 270 degrees by 90 leaves 360, which does not compare equal to an unrotated image. Callers should be able to turn an image by any finite number of degrees, supplying the new rotation id, and get an image whose angle lies from 0 up to but not including 360. NaN and infinite turns should be rejected. Callers should also be able to ask for the nearest quarter turn and whether width and height change places. Stored values must decode as they do today.

The class holds rotation as a public final float and rotationId as a public final long, and nothing next to those fields says what range the angle may have. A caller that wants a turned image has to read the fields, do the arithmetic and construct a new object itself. The arithmetic looks trivial, which is exactly why it tends to be written without the wrap at a full turn.

The wrap matters here because of how the type compares and stores its angle. The class comment says equality uses Float.compare for rotation, so 360.0f and 0.0f are different values even though the picture looks the same. The mask constructor falls back to 0.0f when bit 16 is clear, and its comment says that this is the value the serializer skips writing. An image turned all the way round should therefore land on that exact value, not on some other spelling of it.

Take an image at 270.0f that is turned by 90.0f. With only the fields to work from, the plain sum is 360.0f, which is unequal to an image that was never turned. With the new operation the sum goes through a remainder by 360, comes out as zero, and the result carries 0.0f. Four quarter turns then bring back the starting angle for an image that began at zero.

The second example is an image whose rotation is already -90.0f. A layout check that looks for 90 or 270 directly misses it. Under the new lines the remainder is -90.0f, a full turn is added to give 270.0f, and dividing by 90 gives three quarter turns. Three is odd, so the answer is that width and height change places, which is what a layout needs to know.

I considered wrapping the angle during construction, so that every instance is normal from birth. That would be shorter for later readers, but it would change values that exist today: the mask constructor assigns the decoded rotation untouched when bit 16 is set, and a saved 450.0f would come back as 90.0f. Decoding has to keep giving what was stored, so I wrap only in the new operation and in the questions about orientation. The raw field stays raw, and a comment on it now says so.

The wrapping itself has two traps. In Java the remainder keeps the sign of the left operand, so -360.0f % 360.0f is -0.0f, and Float.compare tells -0.0f apart from 0.0f. The helper tests for zero with ==, which accepts both signs, and returns the unrotated constant. The other trap is a very small negative angle: -0.000001f plus 360.0f rounds to 360.0f as a float, which is outside the promised range. The same condition catches anything at or above a full turn and returns zero for it.

The sum is reduced before it is added up, not only afterwards. Each operand is first taken modulo 360, so for finite values the sum stays below 720 in magnitude. Two huge finite angles would otherwise overflow to infinity, and the remainder of infinity is NaN. Reducing first also loses less precision when one side is large and the other is a plain quarter turn.

A turn of NaN or infinity has no sensible outcome, so the operation throws IllegalArgumentException for it with the offending value in the message. I check only the argument. If the stored rotation is itself NaN, it passes through the helper and the result is NaN again, because no comparison there is true for it. Asked for its quarter turns, such an image answers zero, since Math.round maps NaN to zero. That seems milder than making a query throw over old data.

The rotation id is the one part I do not want to invent. These lines show it only as a long beside the angle, and how its values are chosen is probably decided where images are rotated. Deriving a new one here, by counting up or from a clock, would be a guess that could clash with that. So the caller hands it in together with the turn, and the new image carries it even when the turn comes to nothing. The uri, the remote url, the uploading flag and the source carry over unchanged.

For layout I offer the count of quarter turns as well as the yes or no answer, because the second follows directly from the first and a caller drawing the image may need the count. Angles between quarters go to the nearest one, and a tie goes up: 45.0f counts as one quarter turn. Near the top of the range rounding can give four, as it does for 350.0f, so the count is taken modulo four and returns to zero. The result always lies from 0 to 3.

I treat the unit as degrees. The comment in the mask constructor mentions that Image picks 90.0f as its default there, which makes little sense as radians. I do not claim a direction, clockwise or otherwise, in the new comments; a positive turn increases the stored angle, and what that looks like on screen belongs to whoever draws it.

The rest stays compatible. The fields keep their names and types, which the serializer reads directly, and both constructor signatures stay as they are. The mask constructor's default becomes a named constant with the same value 0.0f, so that the fallback and the end of a full turn cannot drift apart. PublishViewModel loops over these images and needs no change; whether its rotation handling should move to the new operation is a separate question that still has to be checked.

Tests should pin the exact values. 270 turned by 90, and 0 turned by -360, must both give a rotation for which Float.compare with 0.0f is zero. 0 turned by -90 gives 270.0f, and a turn by -0.000001f from zero gives 0.0f. Quarter turns need cases at 45, 350, 450 and -90, expecting 1, 0, 1 and 3. NaN and both infinities must throw. One decoding case with bit 16 set and 450.0f should confirm that the value arrives as 450.0f, because that is the behaviour most easily broken by a later tidy-up.

@@ -4,6 +4,10 @@
  * remoteUrl, uploading, source, rotation, rotationId). After decoding, the serializer calls the
  * mask constructor. equals and hashCode use the same field order and rules as Image's, with
  * Float.compare for rotation and 0 for null strings.
+ *
+ * rotation is kept exactly as it was given or decoded. rotatedBy turns an image and brings the
+ * angle into the range from 0 up to, but not including, 360 degrees. getQuarterTurns and
+ * swapsSides answer layout questions for any stored angle.
  */
 package app.publish.model;
 
@@ -20,13 +24,22 @@
 @s20.i_2
 public final class ImageSerializable {
     public static final ImageSerializableCompanion Companion = new ImageSerializableCompanion();
+    /** Rotation of an image that is not turned; also the default when no rotation was stored. */
+    private static final float UNROTATED = 0.0f;
+    private static final float QUARTER_TURN = 90.0f;
+    private static final float FULL_TURN = 360.0f;
     /**
      * Per-field serializer slots in descriptor order. Only slot 3 (source) is filled, with a value
      * built through MathUtils.lazy. Both the decoder and the encoder fetch it with getValue.
      */
     public static final o00.i_2[] childSerializers;
     public final String remoteUrl;
+    /**
+     * Angle in degrees, not normalized: a stored value may be negative or reach past a full turn.
+     * Use getQuarterTurns or swapsSides to find out how the image ends up.
+     */
     public final float rotation;
+    /** Id that goes with rotation. rotatedBy takes a new one from its caller. */
     public final long rotationId;
     public final boolean uploading;
     public final CommentStringSource source;
@@ -35,6 +48,39 @@
     static {
         o00.i_2 sourceSerializer = MathUtils.lazy(o00.j_2.PUBLICATION, new SerializerFactory(20));
         childSerializers = new o00.i_2[]{null, null, null, sourceSerializer, null, null};
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360 degrees. Whole turns in
+     * either direction give exactly UNROTATED, so they compare equal to an image never turned.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float remainder = degrees % FULL_TURN;
+        if (remainder < 0.0f) {
+            remainder += FULL_TURN;
+        }
+        // The remainder of -360.0f is -0.0f, which Float.compare tells apart from 0.0f. A tiny
+        // negative angle rounds to a full turn in the addition above.
+        if (remainder == 0.0f || remainder >= FULL_TURN) {
+            return UNROTATED;
+        }
+        return remainder;
+    }
+
+    /**
+     * Number of quarter turns, 0 to 3, nearest to the rotation. An angle halfway between two
+     * quarters counts as the higher one. Example: -90 degrees gives 3, and 350 degrees gives 0.
+     */
+    public final int getQuarterTurns() {
+        return Math.round(normalizeDegrees(this.rotation) / QUARTER_TURN) % 4;
+    }
+
+    /**
+     * Whether width and height change places once the rotation is applied, judged by the nearest
+     * quarter turn.
+     */
+    public final boolean swapsSides() {
+        return getQuarterTurns() % 2 != 0;
     }
 
     @Override
@@ -89,6 +135,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns this image turned further by the given number of degrees; a negative number turns it
+     * back. The resulting rotation lies from 0 up to, but not including, 360. All fields other than
+     * rotation and rotationId carry over.
+     *
+     * @param degrees    how far to turn, any finite value
+     * @param rotationId id to store with the new rotation
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final ImageSerializable rotatedBy(float degrees, long rotationId) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite, was " + degrees);
+        }
+        // Both angles are reduced before the addition so that large values cannot overflow.
+        float turned = normalizeDegrees((this.rotation % FULL_TURN) + (degrees % FULL_TURN));
+        return new ImageSerializable(this.uri, this.remoteUrl, this.uploading, this.source, turned, rotationId);
+    }
+
     public ImageSerializable(String uri, String remoteUrl, boolean uploading, CommentStringSource commentStringSource, float rotation, long rotationId) {
         m_2.f(commentStringSource, "source");
         this.uri = uri;
@@ -129,9 +193,10 @@
         this.source = commentStringSource;
         // This 0.0f default is the value the serializer skips writing, so an unrotated image
         // survives a round trip. Image's mask constructor, by contrast, picks 90.0f when bit 16 is
-        // clear.
+        // clear. A rotation that is present is kept as stored, without normalizing it, so decoding
+        // never alters saved data.
         if ((mask & 16) == 0) {
-            this.rotation = 0.0f;
+            this.rotation = UNROTATED;
         } else {
             this.rotation = rotation;
         }
